A chosen VIP coupon on a payment option is spread across three separate fields: money, id and message. Today each has its own setter, and the class comment warns that nothing keeps them consistent. Nothing here removes a coupon either. Options also nest through their child lists, so resetting coupons means every caller walks the tree and clears three fields on each item. We want three things: write or clear a coupon on one option in a single step, ask whether an option has a coupon, and clear all coupons in a whole response or one selection group at once. Without this, half-cleared coupons can slip through.

The payment options in this class are plain holders filled from a response. `DataBean` has only three writable fields: `vipCouponMoney`, `vipCouponId` and `vipCouponMsg`. Each has its own setter. The comment above the first setter says the three belong together, but only the caller keeps them in step. Nothing stops a caller from updating the id and forgetting the message. A later reader would then see a coupon id paired with an older coupon's text or amount.

There is no way to take a coupon off an option either. A caller has to call the three setters with nulls, or with whatever "no coupon" means to it. Options can nest through `dataList`. The top-level class comment describes a tree that callers walk recursively, and the `DataBean` comment says recursion stops when a child list is null or empty. So resetting coupons across a response means writing that walk and the triple reset in every place that needs it. The purchase code applies VIP coupons to the items it gets from `getData()`. When a coupon is swapped or dropped, the same tree has to be cleaned first, and nothing here helps.

My plan has five parts:
- Give `DataBean` one method that writes all three coupon fields together, and one that resets all three to null.
- Add a query that says whether an option currently holds a coupon.
- Add a static helper on `DataBean` that clears coupons across a list and recurses into each item's `dataList`.
- Give the outer `PayDiscountTypeData` a method that runs that helper over its own `data`.
- Give `DataBeanParent` one that runs it over its group list.

The three single setters stay exactly as they are. Callers that write the fields one by one keep compiling and behave as before.

I considered having the setters themselves enforce consistency, for example by letting `setVipCouponId(null)` also null the money and message. That would silently change what existing calls do, and the fields are filled by deserialisation anyway. A separate combined setter is additive and leaves current behaviour alone. I also considered passing a `NewUserRedBean.DataBean` directly to the combined setter, since `DataBean2.couponMap` and `DataBeanParent.data2` hold that type. But this class never reads any of its getters. Mapping its fields onto id, money and message would mean guessing at another class's shape. Three plain strings keep the mapping with the caller, who already knows it.

For the "has a coupon" question, I treat the id as the deciding field. An option has a coupon when `vipCouponId` is neither null nor empty. Responses commonly carry an empty string where no value exists, so a bare null check would report a coupon for an item that has none. Money and message are not checked: an amount of "0" or a blank message does not mean the coupon is absent.

The recursive clear follows the stopping rule already stated in the `DataBean` comment. It descends only when `dataList` is non-null and non-empty. It also skips null entries in a list, which a loosely built response could contain. The outer method does nothing when `data` is null, because `data` comes from the response and may be missing. `DataBeanParent.data` starts as an empty list and has no setter, so its version can pass the list straight on. Recursion depth is bounded by the nesting the server sends. A list that contained itself would not terminate, but a deserialised response cannot build such a cycle.

Two examples.

Take an option with `vipCouponId` "12", `vipCouponMoney` "5" and `vipCouponMsg` "saved". Today, writing a new coupon takes three calls, and dropping it takes three more with nulls. With the change, one call with "13", "3" and "new" sets all three at once. After a clear, all three getters return null and the coupon query answers false. An option whose id is "" answers false as well.

Now take a top-level list holding one option whose `dataList` holds one child, and both carry coupons. Today, clearing them takes a hand-written walk. With the change, one call on the response object nulls the three coupon fields on the parent and on the child. The call stops at the child because the child's `dataList` is null. Every other field, such as `price`, `classCode` and `setMealId`, is untouched.

Comments need mending. The setter comment currently says nothing links the three fields. That becomes false, so it should point to the combined setter and the clear instead. The file header should mention that coupons can be written in one call and cleared across the tree or a group.

Nothing about the JSON shape changes. No field is renamed or added, so whatever fills `PayDiscountTypeData` from the `payUnionBuy` request still works. The subclass-like `PayOddsDiscountTypeData` only holds `DataBean` lists and gains the new methods on its items for free.

A test should pin down several behaviours:
- The combined setter writes all three fields.
- The clear nulls all three.
- The coupon query is false for a null id and for an empty id, and true for "12".
- The tree clear reaches a grandchild.
- The tree clear tolerates a null entry, a null `dataList` and a null top-level `data`.
- The group clear on a `DataBeanParent` affects only the items in its own list.

@@ -4,7 +4,8 @@
  * dataList, forming a tree that a caller walks recursively. DataBeanParent is not referenced by
  * any field here and has setters: it groups DataBean items under a type with selection state, and
  * its data2 can hold the same NewUserRedBean.DataBean type that DataBean2.couponMap holds. Prices
- * and counts are strings throughout.
+ * and counts are strings throughout. A chosen VIP coupon can be written onto an option in one call,
+ * and the coupons of the whole tree, or of one DataBeanParent group, can be cleared at once.
  */
 package com.valrovo.expert.data;
 
@@ -32,6 +33,16 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Clears the VIP coupon of every option in data, including nested dataList items. Does nothing
+     * when data is null.
+     */
+    public void clearVipCoupons() {
+        if (data != null) {
+            DataBean.clearVipCoupons(data);
+        }
     }
 
     /**
@@ -72,8 +83,9 @@
 
         /**
          * vipCouponMoney, vipCouponId and vipCouponMsg are the only writable fields of an option,
-         * so a chosen coupon can be written onto the item after it is read; set all three
-         * together, since nothing here links them.
+         * so a chosen coupon can be written onto the item after it is read. setVipCoupon writes
+         * all three together and clearVipCoupon resets them; the single setters stay for callers
+         * that write the fields one by one.
          */
         public void setVipCouponMoney(String vipCouponMoney) {
             this.vipCouponMoney = vipCouponMoney;
@@ -121,6 +133,46 @@
 
         public void setVipCouponMsg(String vipCouponMsg) {
             this.vipCouponMsg = vipCouponMsg;
+        }
+
+        /**
+         * Writes a chosen coupon onto this option, setting id, money and message together.
+         */
+        public void setVipCoupon(String vipCouponId, String vipCouponMoney, String vipCouponMsg) {
+            this.vipCouponId = vipCouponId;
+            this.vipCouponMoney = vipCouponMoney;
+            this.vipCouponMsg = vipCouponMsg;
+        }
+
+        /**
+         * Removes the coupon from this option by setting id, money and message to null.
+         */
+        public void clearVipCoupon() {
+            setVipCoupon(null, null, null);
+        }
+
+        /**
+         * True when this option carries a coupon, that is when vipCouponId is neither null nor
+         * empty.
+         */
+        public boolean hasVipCoupon() {
+            return vipCouponId != null && !vipCouponId.isEmpty();
+        }
+
+        /**
+         * Clears the coupon of every option in items and, recursively, of their dataList items.
+         * Null entries are skipped and recursion stops when a dataList is null or empty.
+         */
+        public static void clearVipCoupons(List<DataBean> items) {
+            for (DataBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                item.clearVipCoupon();
+                if (item.dataList != null && !item.dataList.isEmpty()) {
+                    clearVipCoupons(item.dataList);
+                }
+            }
         }
 
         public List<DataBean> getDataList() {
@@ -241,5 +293,12 @@
             this.itemSelectVip = itemSelectVip;
         }
 
+        /**
+         * Clears the coupon of every option in this group, including nested dataList items.
+         */
+        public void clearVipCoupons() {
+            DataBean.clearVipCoupons(data);
+        }
+
     }
 }
